The voltage-divider screen does not always come back the way it was left. In each mode the calculator works out one value itself: R2 in resistance mode, Vout in voltage mode. That computed value is shown on its button, but only values typed into a dialog are remembered when the screen closes. If the user switches modes after a calculation and then leaves, the next start restores an old R2 or Vout and recalculates from it, so the figures on screen differ from the ones left behind. The stored state should always match what the buttons last showed after a successful calculation.

Persistence here runs through four plain float fields that mirror the manager's ElectricValue objects: deviderInputVoltageValueLocal, deviderOutputVoltageValueLocal, deviderR1ValueLocal and deviderR2ValueLocal. saveSharedPreferences writes those fields and modeLocal in onStop. onCreate reads them back and primaryInitializationOfVals pushes them into the ElectricValue objects before the first tryToCalculate. Apart from loadSharedPreferences, the only code that updates a mirror field is the accept handler in createDialogFull, which sets the field and the matching ElectricValue together.

The comment in saveSharedPreferences already states the weakness: anything set directly on the ElectricValue objects without touching the mirrors is not persisted. The manager probably sets exactly such a value on every calculation. In resistance mode R2 is locked and computed. In voltage mode Vout is locked and computed. The result lands in the same ElectricValue that showTextOnButtons formats, so the button shows the computed number while the mirror still holds whatever was typed or restored earlier.

Within one mode this does no harm, because the locked value is recomputed on restore anyway. The fault shows when the user switches modes. The value that was computed becomes an editable input, but its mirror is stale. Take the defaults Vin 12, R1 470, R2 470 in resistance mode and type Vout 4 V. By the usual divider relation the manager probably computes R2 as 470 × 4 / 8 = 235, and the R2 button shows that. deviderR2ValueLocal stays 470. The user then picks the voltage tab, so R2 is editable and shows 235 while Vout shows 4. On leaving, onStop saves R2 470 and Vout 4 in voltage mode. On the next start R2 is restored to 470, Vout is recomputed in voltage mode, and the screen shows Vout 6 instead of 4. The user never typed the 470, yet it comes back. The mirror case runs the same way: a Vout computed in voltage mode is lost after switching to resistance mode.

The fix is to copy the ElectricValue objects back into the mirror fields whenever a calculation succeeds. tryToCalculate is the single place where that happens. It is called from onCreate, from the dialog's accept handler and from both navigation branches, so every path that can change a computed value goes through it. I add the copy to its success branch, next to showTextOnButtons and showResult. That keeps the rule simple: the stored state matches what the buttons last showed after a successful calculation.

I also considered having saveSharedPreferences read the ElectricValue objects directly and drop the mirrors. The code suggests keeping them. The mirrors have a clear role in the restore path and hold the defaults for a fresh install. The dialogs already keep them in step for the inputs. Also, what an ElectricValue holds after a failed calculation depends on the manager and probably should not be trusted blindly. Syncing only on success guards against that. It also leaves the existing behaviour intact for failures: a typed value that makes the calculation fail is still written to its mirror by the dialog, as it is today.

I copy all four values, not just the locked one. Vin and R1 are never computed, so copying them only rewrites the same number: the ElectricValue was set from that very float. This way the helper does not need to branch on mode. Branching would duplicate the mode logic already in setLockedButtons and the navigation listener. It would also break quietly if the manager ever held a different quantity.

A computed value could in principle be zero, negative, NaN or infinite if the manager's success check is looser than the dialogs' checks. The dialogs never accept any of these. Storing one would put a value into preferences that the restore path then feeds straight back to the manager. So the small conversion helper keeps the previous mirror value when the computed one, cast to float, is not a finite positive number. The cast comes before the check, so a double too large for a float turns into Infinity and is also refused. I cast the result of getValue to float just as the Vin check in the dialog compares it against a float. This works whether the manager stores float or double.

For the example above, the new behaviour is as follows. After Vout 4 is accepted, tryToCalculate succeeds and the mirrors become Vin 12, Vout 4, R1 470 and R2 235. Switching to the voltage tab recalculates, which probably gives back Vout 4 from R2 235, and syncs the same numbers again. onStop then saves R2 235 and Vout 4 with mode 1. On restart R2 235 goes into the manager and the recalculation shows Vout 4, as the user left it.

The startup path also gets better without extra work. primaryInitializationOfVals pushes in the restored values, and the first tryToCalculate in onCreate now replaces the locked value's mirror with the recomputed one. A save right after a fresh start already holds a consistent pair, even for data written by the old code. That data stays readable. The keys, types and the meaning of modeLocal do not change, so existing preferences load exactly as before.

Several comments become false or incomplete and need mending. The saveSharedPreferences comment claims computed values are not persisted. The doc on the default mirror values says nothing about where they are updated. The tryToCalculate doc mentions only the buttons and result. The primaryInitializationOfVals comment and the navigation listener comment should say that the locked value's mirror is refreshed by the calculation. The onStop comment should say the saved values are the ones on screen.

Nothing a caller sees changes apart from the restored values themselves. The activity still starts with no extras. The dialogs, lock icons, note text and result text behave as before. The failure branch of tryToCalculate still only clears the result.

One case stays deliberately untouched. If the last calculation failed, the locked value's mirror keeps the last successfully computed number, not something undefined. That matches what the button shows, because showTextOnButtons also runs only on success, except right after a dialog, which refreshes the buttons before calculating.

A Robolectric test should cover this. Start the activity in resistance mode. Accept a Vout through the dialog, or set the manager's output voltage and call the calculation the same way. Then select the voltage item in the bottom navigation and drive the activity through onStop. After that, the "deviderR2" float in the "sampleElectronicsToolsStorage" preferences should equal the R2 shown on the button rather than 470. Rebuilding the activity should show the same Vout text as before. A second case should check the mirror direction: voltage mode, change R2, switch to resistance mode, stop, and expect the stored Vout to be the computed one.

@@ -155,6 +155,9 @@
     /**
      * Defaults used when no saved value exists. For example, with Vin 12, R1 470 and R2 470, the
      * two equal resistors give Vout 6, which matches the default for Vout.
+     * These fields mirror what the buttons show: the dialogs write typed inputs here, and every
+     * successful calculation copies the computed Vout or R2 back, so saving stores the values on
+     * screen rather than the ones typed before the last calculation.
      */
     private float deviderInputVoltageValueLocal = 12;
     private float deviderOutputVoltageValueLocal = 6;
@@ -225,14 +228,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Saving in onStop captures the values whenever the screen leaves view. apply writes them
-        // to disk asynchronously.
+        // Saving in onStop captures the values whenever the screen leaves view, including the one
+        // the manager computed for the current mode. apply writes them to disk asynchronously.
         saveSharedPreferences();
     }
 
     private void saveSharedPreferences() {
-        // Only the mirrored float fields are stored, so any value set directly on the
-        // ElectricValue objects without updating these fields is not persisted.
+        // Only the mirrored float fields are stored. Values the manager computes on the
+        // ElectricValue objects reach these fields through tryToCalculate, which copies them back
+        // after every successful calculation, so the stored pair matches the buttons.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(DEVIDER_VIN, deviderInputVoltageValueLocal);
         editor.putFloat(DEVIDER_VOUT, deviderOutputVoltageValueLocal);
@@ -313,16 +317,41 @@
     }
 
     /**
-     * The buttons and result are refreshed only when calculate() reports success. On failure, the
-     * previous result is cleared, as it no longer matches the inputs.
+     * The buttons, result and mirror fields are refreshed only when calculate() reports success.
+     * On failure, the previous result is cleared, as it no longer matches the inputs, and the
+     * mirror fields keep the last values that were calculated or typed.
      */
     private void tryToCalculate() {
         if (manager.calculate()) {
+            syncLocalValuesWithManager();
             showTextOnButtons();
             showResult();
         } else {
             voltageDeviderResult.setText("");
         }
+    }
+
+    /**
+     * Copies the four ElectricValue objects back into the mirror fields after a successful
+     * calculation. Depending on the mode, the manager has just computed R2 or Vout; without this
+     * copy saveSharedPreferences would store the value typed before it, and the next start would
+     * restore a different pair than the one on the buttons once the mode had been switched.
+     */
+    private void syncLocalValuesWithManager() {
+        deviderInputVoltageValueLocal = toStoredValue(deviderInputVoltage, deviderInputVoltageValueLocal);
+        deviderOutputVoltageValueLocal = toStoredValue(deviderOutputVoltage, deviderOutputVoltageValueLocal);
+        deviderR1ValueLocal = toStoredValue(deviderR1Resistance, deviderR1ValueLocal);
+        deviderR2ValueLocal = toStoredValue(deviderR2Resistance, deviderR2ValueLocal);
+    }
+
+    /**
+     * Returns the value as it would be stored, or the previous mirror value when the value is not
+     * a finite positive number, which the dialogs never accept and which must not be saved.
+     */
+    private float toStoredValue(ElectricValue value, float previous) {
+        float current = (float) value.getValue();
+        if (Float.isNaN(current) || Float.isInfinite(current) || current <= 0) return previous;
+        return current;
     }
 
     private void setInputButtonsClickable() {
@@ -357,8 +386,9 @@
         deviderR2Button.setOnClickListener(v -> createDialogFull(ValuesEnum.R2, deviderDialogMessage, deviderDialogTitleR2, deviderDialogHintR2, deviderDialogAccept, deviderDialogCancel));
 
         // Each branch switches mode, updates modeLocal for saving, tells the manager which
-        // quantity to hold, relocks the buttons and recalculates. Returning false for an unknown
-        // item leaves the selection unchanged.
+        // quantity to hold, relocks the buttons and recalculates. A successful recalculation also
+        // refreshes the mirror fields, so the value that becomes editable is saved as shown.
+        // Returning false for an unknown item leaves the selection unchanged.
         voltageDeviderBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -523,7 +553,8 @@
 
     private void primaryInitializationOfVals() {
         // Pushes the loaded or default values into the manager's ElectricValue objects, so the
-        // first tryToCalculate in onCreate works on the restored inputs.
+        // first tryToCalculate in onCreate works on the restored inputs. That calculation then
+        // replaces the locked value's mirror field with the value it computes.
         deviderInputVoltage.setValue(deviderInputVoltageValueLocal);
         deviderOutputVoltage.setValue(deviderOutputVoltageValueLocal);
         deviderR1Resistance.setValue(deviderR1ValueLocal);
